The profile screen should keep hold of the right user for as long as it is open. Today, every time the activity is recreated, for example on rotation, the profile is built again from scratch and whatever state it had is thrown away. And if a request for another user reaches a screen that is already running, the old user stays on display. Wanted: a recreated screen carries on with the profile it was showing, including one it switched to later, and a request for a different user switches the running screen to that user. Back should still close the screen.

initViewModel sets the content view and then always calls showFragment with a fresh Bundle holding userId. That is right for the first launch, when the container is empty. It is wrong after a recreation, because the fragment manager saves its fragments and restores them when the activity is created again. By the time initViewModel runs, the container should already have its UserDetailFragment back, and the unconditional call replaces it with a new instance.

The cost is everything tied to the old instance. View state such as a scroll position is saved per fragment, and a ViewModel scoped to the fragment is retained for that fragment only. The replacement gets neither, so it probably loads the profile again as well. With userId 42, a rotation today ends with a second fragment whose "extra_uid" is 42 and which knows nothing of the first. The id is correct, but the work and the state are lost.

The second gap is about later requests. Router binds userId in onPreCreate and the Bundle is filled in initViewModel, and both belong to the creation of the activity. If Android hands a new intent to an existing instance, as it does for a single-top launch, neither of them runs again. A screen opened for 42 that receives an intent for 77 keeps userId at 42 and keeps the fragment for 42. The route table maps "/userProfile" to this activity, so such intents would probably come through that route. Whether any launch uses that mode today still has to be checked, but standard launches are unaffected either way.

For recreation, I look up the fragment in the container by the container's id and call showUserDetail only if there is no UserDetailFragment. The alternative is to test whether a saved state Bundle exists, but initViewModel has no such parameter, and the container answers the real question more directly. If the lookup finds nothing for any reason, the code falls back to exactly what it does now. This relies on initViewModel running after the fragments are restored, which is probably so since it is where the content view is set, but the base class should be checked for it.

The two gaps meet in one case that is easy to get wrong. Calling setIntent on an activity does not reliably survive a recreation, so the new instance may start with the intent it was first launched with. Take a screen opened for 42 and switched to 77: after rotation onPreCreate may bind 42 again while the restored fragment belongs to 77. If I compared the two and replaced on a mismatch, the user would be thrown back to 42. So the restored fragment wins, and userId is read from its "extra_uid" argument, which gives 77. I could save userId separately in the instance state, but the fragment's arguments are saved anyway, and a second copy could only disagree with them.

In onNewIntent I remember the current userId, make the new intent the activity's own with setIntent, and let Router bind the object again. The order matters, because UserDetailActivity_IBinder sets userId from the activity's intent and would otherwise read the old one. The fragment is replaced only if the id really changed, so a repeated request for 42 while 42 is on screen leaves the page and its state alone.

I compare against userId and not against the fragment in the container because commit() is asynchronous. Suppose 42 is on screen, an intent for 77 arrives, and another for 42 follows before the first transaction has run. The container would still hold the fragment for 42, a comparison with it would skip the third request, and the pending transaction would then put 77 on screen. With previousId at 77 and userId at 42, the code issues the second replacement and the last request wins.

The transaction uses commit(), which throws if state was already saved, and a screen in the background has saved its state. The call to super.onNewIntent clears that condition in the fragment manager, so it has to come before showUserDetail. I prefer that to turning on recovery, because commitAllowingStateLoss would hide a genuine ordering mistake. I also keep passing false for backStack: Back closes the screen as before, and a pop could not bring back the previous fragment while userId names the later user.

The argument key is now written in one function and read in another, so it becomes a private constant with the same value, "extra_uid". userId stays a public var of type Long, since the binder casts its target to UserDetailActivity and assigns to it. What the binder does when an intent carries no id still has to be checked: if it writes 0, a running screen would switch to user 0, just as a launch without an id opens user 0 today.

Tests should recreate the activity after a launch for 42 and assert that the same fragment, recognised by some saved view state, is still in the container. They should deliver an intent for 77, assert that "extra_uid" is 77, then recreate and assert that both the argument and userId are still 77. A repeated intent for the current user should keep the fragment instance, and an intent delivered while the activity is stopped should switch the user without an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows UserDetailFragment in this activity's container and passes it the user id as the
  * "extra_uid" argument. In onPreCreate, Router binds this object; UserDetailActivity_IBinder sets
- * userId from the launching intent. initViewModel then sets the content view and replaces the
- * container with the fragment. The argument bundle reads userId at that moment, so it holds
- * whatever value has been set by then, or 0.
+ * userId from the activity's intent. initViewModel then sets the content view and, if the
+ * container holds no fragment yet, puts one there. The argument bundle reads userId at that
+ * moment, so it holds whatever value has been set by then, or 0.
+ *
+ * After a recreation the container already holds the restored fragment. It stays there with its
+ * state, and userId is taken from its arguments. An intent that reaches the running activity
+ * arrives in onNewIntent, which binds userId again and replaces the fragment if the id changed.
  */
 package com.calviren.misu.profile.user
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,6 +23,15 @@
 
 class UserDetailActivity : BaseActivity(), MavericksView {
 
+    companion object {
+        /** Fragment argument that holds the id of the user to show. */
+        private const val EXTRA_UID = "extra_uid"
+    }
+
+    /**
+     * The user on screen. Router binds it from the activity's intent, but after a recreation the
+     * id of the restored fragment takes precedence.
+     */
     var userId: Long = 0
 
     /**
@@ -31,14 +45,29 @@
     override fun initViewModel() {
         super.initViewModel()
         setContentView(binding.root)
-        // Passes false for backStack, so Back doesn't pop the fragment and leave an empty
-        // container.
+        val restored = supportFragmentManager
+            .findFragmentById(binding.userDetailFragmentContainer.id) as? UserDetailFragment
+        if (restored == null) {
+            showUserDetail()
+        } else {
+            // The intent may still name the user of the first launch, while the fragment belongs
+            // to one that came in through onNewIntent.
+            userId = restored.arguments?.getLong(EXTRA_UID, userId) ?: userId
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with a new fragment for userId.
+     */
+    private fun showUserDetail() {
+        // Passes false for backStack, so Back closes the activity. Popping would leave an empty
+        // container, or a fragment that no longer matches userId.
         showFragment(
             UserDetailFragment::class.simpleName,
             UserDetailFragment::class.java,
             false,
             Bundle().apply {
-                putLong("extra_uid", userId)
+                putLong(EXTRA_UID, userId)
             }
         )
     }
@@ -46,6 +75,23 @@
     override fun onPreCreate() {
         super.onPreCreate()
         Router.instance.bindObject(this)
+    }
+
+    /**
+     * Switches to the user named by an intent that reaches the running activity. A repeated
+     * request for the current user keeps the fragment and its state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Compares ids and not the fragment in the container, because an earlier replacement may
+        // still be pending.
+        val previousId = userId
+        // The binder reads the activity's intent, so set the new one before binding.
+        setIntent(intent)
+        Router.instance.bindObject(this)
+        if (userId != previousId) {
+            showUserDetail()
+        }
     }
 
     /**
@@ -69,7 +115,8 @@
             }
 
             // showFragment never sets recovery, so its transactions use commit(), which throws if
-            // state was already saved.
+            // state was already saved. onNewIntent calls super first, which clears that condition
+            // for an activity coming back from the background.
             if(recovery) {
                 commitAllowingStateLoss()
             } else {
